The error handler interceptor decodes the body of a plain-text response and then drops the string, so an application never learns what the server said when a request fails. Whoever builds the interceptor should be able to supply a receiver for error responses, meaning status 400 and above. For each one, it should get the request, the status code and the body text. The text is empty for an empty body and absent when the body cannot be read as text. Building the interceptor without a receiver must keep working as today, and responses must still reach the caller intact.

The interceptor is called an error handler, but it handles no errors. Its last step decodes the buffered body with `buffer.clone().readString(charset)` into a local `val body`, and the block ends right there. Nothing looks at the status code and nothing receives the string. All the work needed to learn what the server said has been done by then, and the result goes out of scope. The missing piece is a way to get that text to somebody who can use it.

Take a 422 response whose body is the UTF-8 text `{"error":"name"}` with a declared length of 16. Under the present lines `contentLength != 0L` is true, `body` becomes that 16-character string, and the response is returned with no other effect. With a listener set, the new lines call `onErrorResponse` with the request, 422 and the same string before the response goes back. Without a listener the string is dropped, just as it is now.

I want the receiver to be an optional constructor parameter with a null default. The HTTP client factory builds the interceptor as `ErrorHandlerInterceptor()`, and that call has to compile and behave as it does now. The alternative that the class name suggests is to throw an exception for error statuses. That would change the outcome for every existing caller that inspects a failed response itself, so I rule it out. A listener only observes, and the interceptor goes on returning the response it received.

A nested interface suits this better than a bare function type. The three values need some explanation, above all the meaning of a null text, and an interface method gives that contract a place to be documented. I pass the whole `Request` instead of only its URL, because a failed POST and a failed GET to the same address are different problems. The request comes from `response.request`, so after a followed redirect it should be the one that the error actually answers.

The next question is what counts as an error. `response.isSuccessful` is tempting, but its negation also covers statuses such as 304, which is a normal answer to a conditional request. Reporting a 304 as an error would be noise. I therefore compare the code with 400, held in a named constant, so 399 and below stay silent and 400 itself is reported. Both client errors and server errors fall on the reported side.

The early exits need as much care as the main path. When the charset lookup throws `UnsupportedCharsetException`, or when `isPlaintext` returns false, the method returns at once. If only the final block reported, a 404 carrying an image would vanish silently, and a listener that counts failures would be wrong without any sign of it. Both exits therefore report with a null text before they return. For the 404 with an image body, the present lines just return the response, while the new ones also call the listener with 404 and null.

Encoded bodies are the third such case. `bodyEncoded` is true when a `Content-Encoding` header is present and is not `identity`, and the decoding steps are meant for the other responses. I add an `else` branch that reports those errors with null as well. Decompressing the body here would be a different feature, and the status with the request is already useful. The library probably removes that header when it unpacks gzip on its own, so this branch should matter mainly when a caller asks for an encoding explicitly.

An empty body must not look like an unreadable one. Today a declared length of 0 skips the read altogether. A 503 with a length of 0 now reaches the listener with an empty string, which is also what reading an empty body of unknown length yields. Null then has a single meaning, namely that the body was not read as text. The comment above the length check says that a declared empty body is skipped, so I reword it to say that it counts as empty text.

The status check and the null-safe call belong in one private helper, `reportError`, because five places need them and should not drift apart. One consequence is that successful text bodies are still decoded before the helper ignores them. That is the existing cost, and I leave it alone to keep this change about reporting. The listener runs synchronously on the thread that executes the call, so a slow one delays the response and an exception from it would propagate out of the interceptor. I state the thread and the timing in the interface documentation and do not swallow exceptions, since hiding a listener's own bug would be worse.

Tests should pin down the boundary first: 399 gives no call, 400 gives exactly one. Then come the 422 text case, the 503 with length 0 expecting an empty string, and a binary body and an encoded body, each expecting null. Each test should also read the body from the returned response afterwards and compare it with what the server sent, because the text comes from a `clone()` and the caller must still get every byte. The unsupported charset case still has to be checked against the library version in use, since `contentType.charset(UTF8)` may fall back to its default instead of throwing. In that event the text arrives decoded as UTF-8 and not as null. A last test should build the interceptor with no argument and confirm that a 500 passes through untouched.

@@ -7,16 +7,36 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
 
 /**
  * Buffers the response body and reads it as text when it is plain and not encoded.
+ *
+ * Error responses are reported to [listener] together with that text. The response itself is always
+ * passed on unchanged, and without a listener nothing is reported.
  */
-class ErrorHandlerInterceptor : Interceptor {
+class ErrorHandlerInterceptor(private val listener: Listener? = null) : Interceptor {
+    /**
+     * Receives the error responses, those with status 400 and above, that pass the interceptor.
+     */
+    interface Listener {
+        /**
+         * Called on the thread that executes the call, before the response is returned to the caller.
+         *
+         * [text] is the decoded body and is empty when the body is empty. It is null when the body was
+         * not read as text, because it is encoded, looks binary or has an unsupported charset.
+         */
+        fun onErrorResponse(request: Request, code: Int, text: String?)
+    }
+
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        // Lower codes, such as 304, are not errors even though they are not 2xx.
+        private const val FIRST_ERROR_CODE = 400
 
         /**
          * Returns true if the body in question probably contains human readable text. Uses a small sample
@@ -69,22 +89,40 @@
                     // returns the response unread.
                     charset = contentType.charset(UTF8) ?: UTF8
                 } catch (e: UnsupportedCharsetException) {
+                    reportError(response, null)
                     return response
                 }
 
             }
 
             if (!isPlaintext(buffer!!)) {
+                reportError(response, null)
                 return response
             }
 
-            // An unknown length (-1) is still read. Only a declared empty body is skipped.
+            // An unknown length (-1) is still read. Only a declared empty body is not, and it counts
+            // as empty text.
             if (contentLength != 0L) {
                 // clone() reads a copy, so the buffered body stays intact for the caller.
-                val body = buffer.clone().readString(charset)
+                reportError(response, buffer.clone().readString(charset))
+            } else {
+                reportError(response, "")
             }
+        } else {
+            // An encoded body is not read here, but the error itself is still reported.
+            reportError(response, null)
         }
         return response
+    }
+
+    /**
+     * Hands the response to the listener, if there is one, when its status is an error. A null text
+     * means that the body was not read as text.
+     */
+    private fun reportError(response: Response, text: String?) {
+        if (response.code >= FIRST_ERROR_CODE) {
+            listener?.onErrorResponse(response.request, response.code, text)
+        }
     }
 
     private fun bodyEncoded(headers: Headers): Boolean {
